When a registration check fails, the form shows only a message dialog. Nothing on the form shows which field is meant, and the cursor stays where it was. The form is long: name, phone, address, mail and two password fields. Users have to match the message to a field themselves, and on a small screen they also have to scroll to it.

The field that failed should be marked with the same message and get the focus. Markers from an earlier attempt should disappear on the next try. A marker that is still showing should survive rotating the device. The existing messages and the rule that nothing is sent until every check passes stay as they are.

Today onClick reads each field through field(), which trims the text, and checks whether it is empty. It then throws a CheckException carrying one of the messages register01 to register08. The password repeat is compared with the trimmed password, and a mismatch throws with register09. A single catch passes the message to showErrorMsg. That keeps the rule "nothing is sent until every check passes" in one place, which is good. But the exception carries only text. Once it reaches the catch, nobody knows which field failed, so nothing on the form can point at it.

The cause is that the field id is lost at the moment the exception is built. Each check line knows the id, because it has just called field(R.id.text_…). The catch does not. So the marking has to happen where the id is still known, before the throw. The cleanest way is a small helper. It reads a required field and, if the field is empty, marks it and hands back the exception to throw. Each check then becomes a single call such as pflicht(R.id.text_firstname, R.string.register01). That call returns the trimmed text, so the local variables vorname, name, telefon and the rest keep their names and values. The code that builds the parameters does not change at all.

I considered giving CheckException a field id and doing the marking in the catch. CheckException lives in the services package and is probably shared by other screens, so widening it for one form is the wrong trade. A loop over a table of field ids and message ids is also tempting. But the values are needed afterwards as named variables for the request, and indexing into an array would make the parameter block harder to read. The named calls keep the order of the checks visible, and that order is exactly what decides which field gets the marker.

The marking itself uses only what EditText already offers: setError with the message, then requestFocus. Inside a scrolling layout, requestFocus normally brings the field into view, which answers the scrolling problem. A second helper, markiere, does this and remembers the id and the message in two fields, fehlerFeld and fehlerMeldung. It returns a new CheckException with the same message, so callers write throw markiere(...). The message in the dialog is the same string that was put on the field. The catch still calls showErrorMsg with it, so the dialog the users and the tests know stays. Its comment needs a word about the marker, because it currently claims the method just shows the message and ends.

The password mismatch is not an emptiness check, so it does not go through pflicht. It calls markiere directly on R.id.text_password2 with register09. The repeat field is the one to mark. The first password has already passed its own check, and the user most likely mistyped the second one. The comparison itself stays on trimmed values, so "sonne1 " and "sonne1" are still equal and nothing about that existing behaviour moves.

Stale markers are the next problem. If the first name was empty on the first try and the mail on the second, both fields would carry an error icon unless the old one is removed. So onClick begins by clearing the error on every field that can be marked. These are the eight required ones plus the repeat field, held in one static array, PRUEFFELDER. The clearing happens before the try, so even a fully valid form leaves no icon behind when the request goes out. The vermittler field and the country spinner are never checked, so they are not in the array. The spinner is not an EditText in any case.

Two examples. With an empty first name and an empty mobile number, the present code shows the register01 dialog and nothing else. The new code shows the same register01 dialog, puts the error icon and register01 on text_firstname, and moves the cursor there. text_mobile stays unmarked, because the check stops at the first failure, just as the comment in onClick already says. With "sonne1" as password and "sonne2" as repeat, the present code shows register09. The new code shows register09 as well, and text_password2 carries the marker and the focus. If the user then fixes the repeat and presses the button again, the markers are cleared first, all checks pass, and startRequest is called with exactly the same parameters as before.

A field holding only spaces already counts as empty because of the trim in field(). pflicht uses field(), so such a field is marked like any other empty one. That matches the existing comment about "  " in the mobile field.

Rotation is the remaining gap. setError is not part of an EditText's saved state, so after the activity is rebuilt the text comes back but the marker is gone. I save the marked field's id and message under two keys in onSaveInstanceState. I put them back in onRestoreInstanceState, not in onCreate. The texts are restored by the super call there, so marking afterwards cannot be undone by the text restore. The restore goes through markiere again, so the focus returns to the marked field. The returned exception is simply ignored there.

The marker may already be gone by the time state is saved, for instance if typing has cleared it. In that case I should not bring it back. So saving only happens when fehlerFeld is set and that field's getError() is not null. Otherwise nothing is written, and the restore finds the default 0 and does nothing.

Both overrides are declared public. The Activity methods are protected, but TaldatixActivity might already override them. Widening access is always allowed, whether the parent version is protected or public, while keeping protected would fail to compile against a public parent version. Both call super first, so whatever the parent saves or restores still happens. The request flow, onDataLoadSuccess and its dialog are untouched. The entry from the login screen simply opens the class as before.

A test should pin down several things. After pressing register with everything empty, only text_firstname has a non-null error, it equals register01, and it has focus. After filling the first name and pressing again, text_firstname has no error and text_surname carries register02. A password mismatch marks text_password2 with register09 and leaves text_password clean. A fully valid form leaves every field in PRUEFFELDER without an error when the request starts. A marker survives a configuration change, and a marker cleared by typing does not come back after one. The existing account test that opens the form and checks the dialog messages should keep passing unchanged, because the messages and their order are the same.

@@ -39,6 +39,20 @@
 
 	private Animation animationEinblenden;
 
+	/** Alle Felder, die bei einer fehlgeschlagenen Pruefung markiert werden koennen */
+	private static final int[] PRUEFFELDER = {
+			R.id.text_firstname, R.id.text_surname, R.id.text_mobile, R.id.text_strasse,
+			R.id.text_plz, R.id.text_wohnort, R.id.text_mail, R.id.text_password,
+			R.id.text_password2 };
+
+	/** Schluessel fuer das markierte Feld und seine Meldung beim Drehen des Geraets */
+	private static final String STATE_FEHLERFELD = "fehlerfeld";
+	private static final String STATE_FEHLERMELDUNG = "fehlermeldung";
+
+	/** Zuletzt markiertes Feld (0 = keins) und seine Meldung */
+	private int fehlerFeld = 0;
+	private String fehlerMeldung = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +67,25 @@
 		animationEinblenden = AnimationUtils.loadAnimation(this, R.anim.einblenden);
 		View v = findViewById(R.id.anim_createaccount);
 		v.startAnimation(animationEinblenden);
+	}
+
+	/** Merkt sich ein noch markiertes Feld, damit die Markierung das Drehen des Geraets uebersteht */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fehlerFeld != 0 && ((EditText) findViewById(fehlerFeld)).getError() != null) {
+			outState.putInt(STATE_FEHLERFELD, fehlerFeld);
+			outState.putString(STATE_FEHLERMELDUNG, fehlerMeldung);
+		}
+	}
+
+	/** Stellt die Markierung wieder her, nachdem die Felder ihren Text zurueckbekommen haben */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_FEHLERFELD, 0);
+		String meldung = savedInstanceState.getString(STATE_FEHLERMELDUNG);
+		if (id != 0 && meldung != null) markiere(id, meldung);
 	}
 
 	/** Text eines Feldes ohne Leerzeichen am Rand */
@@ -62,29 +95,52 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/** Text eines Pflichtfeldes; ist es leer, wird es markiert und die Pruefung bricht ab */
+	private String pflicht(int id, int meldung) throws CheckException {
+		String text = field(id);
+		if (text.length() == 0) throw markiere(id, getString(meldung));
+		return text;
+	}
+
+	/**
+	 * Markiert ein Feld mit der Meldung, setzt den Cursor hinein und liefert die Ausnahme, die
+	 * dieselbe Meldung an onClick weiterreicht.
+	 */
+	private CheckException markiere(int id, String meldung) {
+		EditText feld = (EditText) findViewById(id);
+		feld.setError(meldung);
+		feld.requestFocus();
+		fehlerFeld = id;
+		fehlerMeldung = meldung;
+		return new CheckException(meldung);
+	}
+
+	/** Entfernt die Markierung aller Felder vor einer neuen Pruefung */
+	private void markierungenLoeschen() {
+		for (int id : PRUEFFELDER) ((EditText) findViewById(id)).setError(null);
+		fehlerFeld = 0;
+		fehlerMeldung = null;
+	}
+
 	public void onClick(View v) {
+		// Markierungen eines frueheren Versuchs verschwinden, bevor neu geprueft wird.
+		markierungenLoeschen();
 		try {
-			// Die Felder werden in ihrer Reihenfolge geprueft, das erste leere bricht ab.
-			String vorname = field(R.id.text_firstname);
+			// Die Felder werden in ihrer Reihenfolge geprueft, das erste leere bricht ab und wird
+			// markiert.
 			// For example an empty first name stops here with register01, even if later fields are
-			// empty too.
-			if (vorname.length() == 0) throw new CheckException(getString(R.string.register01));
-			String name = field(R.id.text_surname);
-			if (name.length() == 0) throw new CheckException(getString(R.string.register02));
-			String telefon = field(R.id.text_mobile);
-			if (telefon.length() == 0) throw new CheckException(getString(R.string.register03));
-			String strasse = field(R.id.text_strasse);
-			if (strasse.length() == 0) throw new CheckException(getString(R.string.register04));
-			String plz = field(R.id.text_plz);
-			if (plz.length() == 0) throw new CheckException(getString(R.string.register05));
-			String ort = field(R.id.text_wohnort);
-			if (ort.length() == 0) throw new CheckException(getString(R.string.register06));
-			String mail = field(R.id.text_mail);
-			if (mail.length() == 0) throw new CheckException(getString(R.string.register07));
-			String password = field(R.id.text_password);
-			if (password.length() == 0) throw new CheckException(getString(R.string.register08));
-			// Compared after trimming both, so "sonne1 " and "sonne1" count as equal.
-			if (!password.equals(field(R.id.text_password2))) throw new CheckException(getString(R.string.register09));
+			// empty too; only the first-name field gets the marker.
+			String vorname = pflicht(R.id.text_firstname, R.string.register01);
+			String name = pflicht(R.id.text_surname, R.string.register02);
+			String telefon = pflicht(R.id.text_mobile, R.string.register03);
+			String strasse = pflicht(R.id.text_strasse, R.string.register04);
+			String plz = pflicht(R.id.text_plz, R.string.register05);
+			String ort = pflicht(R.id.text_wohnort, R.string.register06);
+			String mail = pflicht(R.id.text_mail, R.string.register07);
+			String password = pflicht(R.id.text_password, R.string.register08);
+			// Compared after trimming both, so "sonne1 " and "sonne1" count as equal. On a mismatch
+			// the repeat field is marked.
+			if (!password.equals(field(R.id.text_password2))) throw markiere(R.id.text_password2, getString(R.string.register09));
 			// The country comes from the spinner's selected item and is never checked.
 			String land = ((Spinner) findViewById(R.id.contact_country)).getSelectedItem().toString();
 
@@ -105,8 +161,8 @@
 			params.add(new BasicNameValuePair("vermittler", Helper.encodeStringToHTML(field(R.id.text_vermittler))));
 			super.startRequest("register", params, this, getString(R.string.register00));
 		} catch (CheckException e) {
-			// The message of the first failing check is shown and the method ends without any
-			// request.
+			// The message of the first failing check is shown, in addition to the marker on its
+			// field, and the method ends without any request.
 			super.showErrorMsg(e.getMessage());
 		}
 	}
